Once the lessor signs on the online-signing screen, the result is not kept if the screen is recreated, for example after a rotation. The screen then rebuilds from the original launch data. It shows the "waiting for you to sign" banner and the signing form again, and offers a second commit for a lease that is already signed. The agreement checkbox also resets.

The signed outcome and the checkbox choice should survive recreation. The signed screen should look the same whether it comes from a fresh open of a signed lease or from a commit just made. Once signed, the name and ID fields should be read-only.

Today onCreate rebuilds everything from the launching intent. initDate reads the "LesseeSign" extra into mSignBean, and initUI derives the banner and action areas from mSignBean.status. When a commit succeeds, onResponse replaces mSignBean with the server's transaction and flips three views by hand: the banner text, llSigningStatus hidden, tvToPreview shown. None of that is stored anywhere the activity can find again.

On recreation the activity is built anew. initDate reads the intent extra again, and that still holds the transaction as it was before signing.

Take one example. A lessor opens a transaction whose status is "1", fills in the form, confirms, and gets "提交成功". The screen now says "恭喜！您已签约，祝您生活愉快！" and shows the contract preview. The lessor rotates the phone. Under the present lines, initDate loads the old bean with status "1". initUI takes the "签订中" branch, shows llSigningStatus again, hides tvToPreview, and rewrites the banner to "等待您签约，交易将在…过期". The commit path is reachable again for a lease that is already signed. The preview tap would also go back to building a URL from the old bean instead of using the server's returned url.

With the new lines, onSaveInstanceState stores the current mSignBean, which after a commit is the response, together with a flag recording that the commit succeeded. initDate prefers the saved bean over the intent extra. Because the flag is set, initUI goes straight to the signed state. The same rotation then leaves the congratulation banner and the preview button in place.

I add that flag, mSigned, instead of relying on the returned transaction's status alone. The response handler never looks at response.status. I do not know that sign-save returns "0" or "已签订". If it returned anything else, a recreated screen would fall into initUI's last branch, which hides the banner and both action areas and leaves the lessor with nothing. The flag records what this screen knows for certain, that the commit went through. For a freshly opened screen it is false, so the status branches behave exactly as before.

Saving the bean instead of only the flag is also needed. The preview tap reads mSignBean.url, and when that is empty it falls back to mSignBean.lessor. The point of replacing the bean in onResponse was that those come from the server. MyTransac is already Serializable, since start() passes it through putExtra and initDate reads it with getSerializableExtra, so putSerializable on the bundle works with no change to the model. The returned transaction probably carries house, lessorUser and the other fields initUI dereferences, since the preview path already depends on its house and lessor after a commit. That assumption still has to be checked against the sign-save response.

The signed-state view changes currently exist twice, in initUI's "已签订" branch and in onResponse. The two copies already differ in order, and a third caller would be needed now. I move them into one method, showSignedState, used by all three paths: the restored flag, the signed status, and a fresh commit. It also makes tvSignTitle visible. No current path to the signed state hides it, but the banner should not depend on the layout default. It also locks etLesseeName and etIdCardNumber. After signing there is nothing left to submit, so editable identity fields only suggest otherwise.

The three copies of setFocusable(false) plus setFocusableInTouchMode(false) in initUI become one small lockField helper, which showSignedState reuses. This does not change which fields get locked on a fresh open. The phone field is always locked, and name and certificate are locked only when the account already has them.

The agreement checkbox has the same problem in a smaller form. isCheckSign is a plain field that starts true. Suppose the lessor unticks it and rotates. After recreation the field is true again, and the icon is whatever the layout declares. Under the present lines, the unticked choice is silently turned back into consent. With the new lines, the value goes into the bundle and initDate restores it. initUI then sets the icon from the value through updateCheckSignImage, and the click handler uses the same method instead of its own if/else. The icon and the flag that the commit check reads cannot drift apart. On a fresh open the flag is true, so the icon is set to radio_checked, which is probably what the layout already shows.

I considered re-running the whole of initUI from the response in onResponse, instead of flagging and switching views. That would reload the house image, rebuild the lessee card and redo the account prefills for no gain, and it would still depend on the returned status. Keeping one signed-state method and choosing it explicitly is narrower.

I also considered showing SignSuccessDialog after the commit, but left it out. mPlanDetail is never fetched on this screen, so the dialog would show its own default price and hint. That is not part of keeping the signed state.

Some edge cases. With no saved state, initDate behaves as now and reads the extra. If the saved bundle lacks the bean, which happens only when mSignBean was null at save time, the intent extra is used again. The name and certificate EditTexts have ids, so the platform probably restores their text on its own. That means a lessor whose account had no realName before signing still sees what they typed, now read-only. onResponse still fills the account fields only when they are empty, and its comment about later prefills stays true.

One gap remains. If the screen is recreated while the request is in flight, the callback lands on the old instance, and the new one never learns of the signing. Fixing that means moving the request out of the activity, which is a different change.

The onCreate comment about ordering still holds. initDate now takes the saved bundle and must still run before initUI. initDate, the only code that reads the bundle, is private, so nothing outside the class is affected. start() and the two adapters that call SignLessorActivity.start with an item keep working, and the extra key stays "LesseeSign".

A test should rotate after a successful commit and expect the signed banner, tvToPreview visible, llSigningStatus gone, and read-only name and certificate fields. It should do the same when the mocked response carries a status outside both signed codes. It should untick the agreement, rotate, and expect both the unchecked icon and the "请阅读并勾选协议内容" toast on commit. Finally, it should open a status "0" transaction fresh and check that it matches the signed state produced by a commit.

@@ -101,9 +101,20 @@
     private String mMobile = "";
     /**
      * Starts true, so the agreement check in the commit handler passes unless the user taps
-     * ivCheckSign an odd number of times.
+     * ivCheckSign an odd number of times. The value is carried across recreation and initUI sets
+     * the icon from it.
      */
     private boolean isCheckSign = true;
+    /**
+     * Set once the sign-save request succeeds. It is saved together with the returned transaction
+     * so a recreated screen stays in the signed state even if that transaction's status is not one
+     * of the signed codes.
+     */
+    private boolean mSigned = false;
+
+    private static final String STATE_SIGN_BEAN = "state_sign_bean";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_CHECK_SIGN = "state_check_sign";
     /**
      * Set only by getHousePlan's response; showSignSuccessDialog fills in the bonus and hint only
      * when it is non-null.
@@ -128,10 +139,22 @@
         setTitle("在线签约");
         // The order matters: initDate must load mSignBean before initUI reads it, and initView
         // must find the views before initListener and initUI use them.
-        initDate();
+        initDate(savedInstanceState);
         initView();
         initListener();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a commit mSignBean is the transaction returned by sign-save, which the launching
+        // intent does not hold, so it is kept here instead of being read from the intent again.
+        if (mSignBean != null) {
+            outState.putSerializable(STATE_SIGN_BEAN, mSignBean);
+        }
+        outState.putBoolean(STATE_SIGNED, mSigned);
+        outState.putBoolean(STATE_CHECK_SIGN, isCheckSign);
     }
 
     /**
@@ -221,27 +244,29 @@
         // The phone field holds the lessor user's own number and is always locked, so the user
         // cannot edit the mobile that gets submitted.
         etPhoneNumber.setText(mSignBean.lessorUser.mobileNumber);
-        etPhoneNumber.setFocusable(false);
-        etPhoneNumber.setFocusableInTouchMode(false);
+        lockField(etPhoneNumber);
 
         // Name and certificate number are prefilled and locked only when the account already has
         // them, which is the case after a successful commit has saved them.
         User user = AccountManager.getInstance().getUser();
         if (user != null && !StringUtil.isNullOrEmpty(user.realName)) {
             etLesseeName.setText(user.realName);
-            etLesseeName.setFocusable(false);
-            etLesseeName.setFocusableInTouchMode(false);
+            lockField(etLesseeName);
         }
         if (user != null && !StringUtil.isNullOrEmpty(user.certNo)) {
             etIdCardNumber.setText(user.certNo);
-            etIdCardNumber.setFocusable(false);
-            etIdCardNumber.setFocusableInTouchMode(false);
-        }
-
-        // Status may be a label or a code: "1" means signing is in progress and shows the signing
-        // controls, while "0" means signed and shows only the contract preview. Any other status
-        // hides the banner and both action areas.
-        if ("签订中".equals(mSignBean.status) || "1".equals(mSignBean.status)) {
+            lockField(etIdCardNumber);
+        }
+
+        updateCheckSignImage();
+
+        // A commit that succeeded on this screen wins over the status field. Otherwise status may
+        // be a label or a code: "1" means signing is in progress and shows the signing controls,
+        // while "0" means signed and shows only the contract preview. Any other status hides the
+        // banner and both action areas.
+        if (mSigned) {
+            showSignedState();
+        } else if ("签订中".equals(mSignBean.status) || "1".equals(mSignBean.status)) {
             llSigningStatus.setVisibility(View.VISIBLE);
             tvToPreview.setVisibility(View.GONE);
             // overdue is parsed with Long.valueOf, so a non-numeric string would throw
@@ -249,9 +274,7 @@
             if (!StringUtil.isNullOrEmpty(mSignBean.overdue))
                 tvSignTitle.setText("等待您签约，交易将在" + TimeUtil.formatMdhmTimeFormat2(Long.valueOf(mSignBean.overdue)) + "过期");
         } else if ("已签订".equals(mSignBean.status) || "0".equals(mSignBean.status)) {
-            llSigningStatus.setVisibility(View.GONE);
-            tvToPreview.setVisibility(View.VISIBLE);
-            tvSignTitle.setText("恭喜！您已签约，祝您生活愉快！");
+            showSignedState();
         } else {
             tvSignTitle.setVisibility(View.GONE);
             llSigningStatus.setVisibility(View.GONE);
@@ -305,11 +328,47 @@
         tvSignPlanHint = (TextView) findViewById(R.id.tvSignPlanHint);
     }
 
-    private void initDate() {
-
-        // Reads the extra written by start(); initUI dereferences mSignBean without a guard, so
-        // the activity has to be launched through start().
-        mSignBean = (MyTransac) getIntent().getSerializableExtra("LesseeSign");
+    private void initDate(Bundle savedInstanceState) {
+
+        // A recreated screen restores the transaction it last showed, which after a commit is the
+        // one returned by sign-save, along with the signed flag and the agreement choice.
+        if (savedInstanceState != null) {
+            mSigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
+            isCheckSign = savedInstanceState.getBoolean(STATE_CHECK_SIGN, true);
+            mSignBean = (MyTransac) savedInstanceState.getSerializable(STATE_SIGN_BEAN);
+        }
+        // Otherwise it reads the extra written by start(); initUI dereferences mSignBean without
+        // a guard, so the activity has to be launched through start().
+        if (mSignBean == null) {
+            mSignBean = (MyTransac) getIntent().getSerializableExtra("LesseeSign");
+        }
+    }
+
+    /**
+     * Puts the screen into the signed state: the congratulation banner, the contract preview
+     * instead of the signing controls, and read-only name and certificate fields, since nothing
+     * typed there can be submitted any more.
+     */
+    private void showSignedState() {
+        tvSignTitle.setVisibility(View.VISIBLE);
+        tvSignTitle.setText("恭喜！您已签约，祝您生活愉快！");
+        llSigningStatus.setVisibility(View.GONE);
+        tvToPreview.setVisibility(View.VISIBLE);
+        lockField(etLesseeName);
+        lockField(etIdCardNumber);
+    }
+
+    private void lockField(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    private void updateCheckSignImage() {
+        if (isCheckSign) {
+            ivCheckSign.setImageResource(R.drawable.radio_checked);
+        } else {
+            ivCheckSign.setImageResource(R.drawable.radio_unchecked);
+        }
     }
 
     /**
@@ -419,11 +478,7 @@
                     // Toggles the flag and swaps the radio image so that the icon matches the
                     // value the commit check reads.
                     isCheckSign = !isCheckSign;
-                    if (isCheckSign) {
-                        ivCheckSign.setImageResource(R.drawable.radio_checked);
-                    } else {
-                        ivCheckSign.setImageResource(R.drawable.radio_unchecked);
-                    }
+                    updateCheckSignImage();
                     break;
                 case R.id.tvAgreement1:
                     // Both agreement links go through Constants.getLinkWithParams, which fills the
@@ -488,11 +543,11 @@
                 }
                 ToastUtil.show("提交成功");
                 // Replacing the bean means a later preview tap uses the server's returned url and
-                // lessor data.
+                // lessor data; it is saved with mSigned so a recreated screen keeps both and does
+                // not offer the signing form again.
                 mSignBean = response;
-                tvSignTitle.setText("恭喜！您已签约，祝您生活愉快！");
-                llSigningStatus.setVisibility(View.GONE);
-                tvToPreview.setVisibility(View.VISIBLE);
+                mSigned = true;
+                showSignedState();
                 User user = AccountManager.getInstance().getUser();
                 // Only empty fields are filled, so existing account values are not overwritten;
                 // saving the user makes initUI prefill and lock these fields next time.
